Payload objects are stored in bundles and intent extras under their own key, but there is no matching way to get them back out. Every receiving screen has to fetch the parcelable by key and cast it itself, and a wrong key or a payload of the wrong type shows up as a null or a crash. The base payload class should offer a safe, typed way to read a payload back from a Bundle or an Intent. It should give nothing, not throw, when the payload is absent or of the wrong type.

Today the base class only covers the sending half of its job. `setIntent` creates a fresh Bundle, calls `putParcelable(getKey(), this)` and merges it into the intent's extras. `getBundle` does the same with the `key` field and returns the bundle. `startActivityForResultFragment` also builds a Bundle by hand with `data.getKey()`. The javadoc on `setIntent` says outright that the receiver must read the object back with that same key, yet nothing in the class helps with that.

So every receiver probably repeats the same steps: take the extras or the fragment arguments, call `getParcelable` with a string key, and cast to the expected subclass. The subclasses known to the program are `ImageBundle`, `ItemSendingBundle`, `LatLngBundle`, `MolpayBundle`, `OrderBundle` and `PickUpBundleData`, so there are several chances to get a key or a cast wrong. If a `MolpayBundle` is stored under "MolPayDemo" and a screen reads "MolPayDemo" but casts to `OrderBundle`, it fails with a ClassCastException at runtime. If the extras are null, the receiver has to remember to check that before calling anything.

I want two static readers on the base class. One takes a Bundle, a key and the expected class. The other takes an Intent, a key and the expected class. Passing the class is what makes the cast safe: `type.isInstance(value)` decides whether the stored object fits, and `type.cast(value)` returns it as that type with no unchecked cast in caller code. The generic bound `<T extends BaseBundleData>` limits the readers to these payloads, which is the only thing this class writes.

I also considered an instance method that reads from a bundle into `this`. It does not fit, because the object in the bundle is a whole new instance built by `Parcelable` unparcelling, so it has to be returned, not copied. An untyped reader that returns `BaseBundleData` was another option. It would still leave the cast to every caller, so it only fixes half the problem.

The class loader needs care. A bundle that came across a process boundary is unparcelled lazily, and a custom Parcelable needs a class loader that knows the app classes. I set it from `type.getClassLoader()` before the `getParcelable` call. That is the loader that owns the requested subclass, so it can also find the `CREATOR` of any sibling payload in the same app. On a bundle that is already unparcelled, the call is harmless.

Edge cases. A null Bundle gives null. A null Intent gives null. An intent with no extras gives null, because `getExtras()` returns null and the Bundle reader handles that. A key with nothing stored gives null, since `isInstance(null)` is false. A stored object of another subclass gives null instead of throwing. I keep null keys allowed. `getKey()` can return null when `setKey` was never called, and `putParcelable` accepts a null key, so the readers should be able to read back what the writers can write.

Two examples. A `MolpayBundle` whose key is "MolPayDemo" goes through `getBundle`, which gives a Bundle with one entry under "MolPayDemo". Today a receiver calls `getParcelable("MolPayDemo")` and casts it. With the new reader, `fromBundle(bundle, "MolPayDemo", MolpayBundle.class)` returns that same instance, and `fromBundle(bundle, "MolPayDemo", OrderBundle.class)` returns null where a hand cast would throw. The same object placed in an intent by `setIntent` is returned by `fromIntent(intent, "MolPayDemo", MolpayBundle.class)`, because `setIntent` stores it under `getKey()`.

Nothing on the writing side changes. `setIntent`, `getBundle`, `startActivity`, `startActivityForResult` and `startActivityForResultFragment` keep their bodies. The parcel format stays the same: the key string first, then the subclass fields, so subclasses that call `super(in)` and `super.writeToParcel` are unaffected. `EasyCourier.goToActivity` calls `data.setIntent(intent)` and keeps working exactly as before. `BaseFragment.setArgumentsParcelable` probably builds its arguments with this same key, so fragment arguments can be read with the Bundle reader as well.

The comments need small updates so they stay true. The file header now says the payload can be read back with the readers. The `setIntent` javadoc says the receiver can use the Intent reader with the same key. `startActivityForResultFragment` gets a note that the target screen reads the payload from its intent in the same way, since it too stores the data under `data.getKey()`. The new methods get javadoc that states exactly when they return null.

A test should write a concrete subclass with `getBundle` and read it back with the Bundle reader using the right class, and check that the subclass fields survived. It should check that a wrong class, a missing key, a null bundle and an intent without extras each give null. It should also round-trip through `setIntent` and the Intent reader to confirm that both sides use the same key.

@@ -2,7 +2,8 @@
  * Base for Parcelable screen payloads that carry their own lookup key. The object puts itself into
  * a Bundle under that key, and the parcel always starts with the key string. Each subclass
  * therefore writes super first and calls super(in) before reading its own fields in the same
- * order.
+ * order. Receivers read a payload back with fromBundle or fromIntent, passing the same key and the
+ * expected subclass, and get null instead of an exception when it is missing or of another type.
  */
 package com.ixtania.easycourier.customer.models.BundleData;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores this object in a fresh Bundle under getKey() and merges it into the intent's extras,
-     * so the receiver must read it back with that same key.
+     * so the receiver must read it back with that same key, for example with
+     * fromIntent(intent, key, type).
      */
     public void setIntent(Intent intent){
         Bundle bundle = new Bundle();
@@ -28,10 +30,42 @@
         intent.putExtras(bundle);
     }
 
+    /**
+     * Returns a fresh Bundle holding this object under its key; read it back with
+     * fromBundle(bundle, key, type).
+     */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, this);
         return bundle;
+    }
+
+    /**
+     * Reads back a payload stored under key by getBundle() or setIntent(). Returns null when the
+     * bundle is null, holds nothing under key, or holds an object that is not an instance of type,
+     * so the receiver never has to cast by hand.
+     */
+    public static <T extends BaseBundleData> T fromBundle(Bundle bundle, String key, Class<T> type){
+        if(bundle == null){
+            return null;
+        }
+        bundle.setClassLoader(type.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a payload that setIntent() merged into the intent's extras under key. Returns
+     * null when the intent or its extras are null, or under the same conditions as fromBundle.
+     */
+    public static <T extends BaseBundleData> T fromIntent(Intent intent, String key, Class<T> type){
+        if(intent == null){
+            return null;
+        }
+        return fromBundle(intent.getExtras(), key, type);
     }
 
     public void startActivity(EasyCourier app, Context context, String key){
@@ -54,7 +88,8 @@
 
     /**
      * Only the key "MolPayDemo" selects a target screen; the intent is started from the parent
-     * fragment so the result with requestCode comes back there.
+     * fragment so the result with requestCode comes back there. The data is stored under
+     * data.getKey(), so the target screen reads it with fromIntent(intent, data.getKey(), type).
      */
     public void startActivityForResultFragment(BaseFragment fr, String key, BaseBundleData data, int requestCode){
 
